A tamed glassglow spirit spider always keeps a level-13 light block beside it, with no way to turn it off. Owners who want a dark base, a mob farm that must stay unlit, or simply no stray light blocks following their pet cannot stop it short of getting rid of the spider. The owner should be able to switch the spider's light off and back on with glowstone dust. Switching it off should remove the light block the spider is holding right away, and the choice should survive saving and reloading. Spiders in existing saves should keep glowing as before.

Today the light is unconditional. On the server, tick calls updateSpiritLight every tick. Once every SPIRIT_LIGHT_REFRESH_INTERVAL_TICKS, which is 20, that method finds an air or light spot near the spider and writes a level-13 light block there. The only things that remove the block are moving to a new spot, having no free spot, and the entity being removed. There is no state that says the light should not exist, so an owner cannot keep the pet and also keep an area dark.

I want a per-spider switch that the owner controls. It belongs in synced entity data next to DATA_TAMED and DATA_ORDERED_SITTING, so I add a boolean accessor that defaults to true. It also has to be saved. I write it under its own key, "SpiritLight", in addAdditionalSaveData. In readAdditionalSaveData I read it with getBooleanOr and a default of true. An older save has no such key, so it loads as lit and behaves exactly as it does now. Nothing already stored changes meaning.

For the trigger, mobInteract already has a pattern: an owner check, then work done only on the server, then SUCCESS on both sides. I add a branch for a tamed spider whose owner uses glowstone dust. It flips the switch and does not consume the item. I place it after the shift-click sit toggle and before the string branch. That way sneaking still means sit, as the existing comment promises. String taming is unaffected, because that branch only applies to untamed spiders. The one change a player will notice is that the owner using glowstone dust on their own spider is now handled here instead of falling through to super.mobInteract. Strangers and untamed spiders still fall through as before.

I considered only checking the switch inside updateSpiritLight. That would leave the old block standing for up to 19 ticks after switching off. So the setter calls clearSpiritLight whenever the switch is turned off. clearSpiritLight already removes the block only if spiritLightPos is set and the block there is still a light, and only off the client. That makes the call safe from readAdditionalSaveData too, where spiritLightPos is still null.

I also put a guard at the very top of updateSpiritLight. If the light is off, it clears and returns before the tick counter moves. The clear is cheap when nothing is held. It also covers any path that leaves a block behind, such as the switch arriving through synced data rather than through the setter. I leave isCurrentlyGlowing alone. It answers whether the spider glows and probably feeds rendering, which is a separate thing from the placed light block.

Here is a concrete case. A tamed spider stands in open air with the light on. On the 20th call the counter reaches 20, resets to 0, findSpiritLightPosition returns the spider's own block, and a level-13 light is written there. The owner then right-clicks with glowstone dust without sneaking. Today that does nothing special and the light stays. With the switch, the flag becomes false, the light at spiritLightPos is removed at once, and spiritLightPos becomes null. Every later tick returns from updateSpiritLight immediately. A second click sets the flag back to true. The counter never advanced while the light was off, so the next placement comes within at most 20 ticks of the last count, and then the normal search runs again.

The header comment currently says the spider keeps a light block every 20 ticks, and it lists what lives in synced data. Both statements need amending to mention the switch and glowstone dust. Otherwise they would be false for a spider whose light is off.

A test should pin down several things. The default is lit, including for a save with no "SpiritLight" key. A round trip through save and load keeps the value false. Switching off removes a placed light block immediately and no new one appears after further ticks. A non-owner or a sneaking owner holding glowstone dust does not flip the switch, and the sneaking owner still toggles sitting.

@@ -1,8 +1,10 @@
 /*
  * A tameable spider mob that glows, attacks hostile mobs and follows its owner. Each server tick
- * it gives itself a random colour variant once and, every 20 ticks, keeps a level-13 light block
- * in an open spot beside it. Taming, ownership, sitting, sleeping and variant live in synced
- * entity data and are saved to and restored from disk. Target goals and the attack checks work
+ * it gives itself a random colour variant once and, every 20 ticks while its spirit light is
+ * switched on, keeps a level-13 light block in an open spot beside it; the owner switches the
+ * light on and off with glowstone dust. Taming, ownership, sitting, sleeping, variant and the
+ * light switch live in synced entity data and are saved to and restored from disk. Target goals
+ * and the attack checks work
  * together: an ordinary vanilla hostile mob may always be fought, but a modded mob only after the
  * owner has provoked it and it has been marked here.
  */
@@ -98,6 +100,11 @@
 	 */
 	private static final EntityDataAccessor<String> DATA_OWNER = SynchedEntityData.defineId(GlassglowSpiritSpiderEntity.class, EntityDataSerializers.STRING);
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(GlassglowSpiritSpiderEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Whether the spirit light is switched on; it starts on, so spiders nobody has touched keep
+	 * lighting their surroundings.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_SPIRIT_LIGHT_ENABLED = SynchedEntityData.defineId(GlassglowSpiritSpiderEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/**
 	 * Position of the light block this spider placed or took over, or null when it holds none;
@@ -143,6 +150,7 @@
 		builder.define(DATA_SLEEPING, false);
 		builder.define(DATA_ORDERED_SITTING, false);
 		builder.define(DATA_OWNER, "");
+		builder.define(DATA_SPIRIT_LIGHT_ENABLED, true);
 		// -1 is a placeholder for no variant yet; ensureVariantAssigned replaces it with a random
 		// value on the first server tick.
 		builder.define(DATA_VARIANT, -1);
@@ -212,6 +220,19 @@
 
 		}
 
+		// The owner switches the spirit light with glowstone dust; the dust is not used up.
+		if (isTamed() && isOwnedBy(player) && stack.is(Items.GLOWSTONE_DUST)) {
+
+			if (!level().isClientSide()) {
+
+				setSpiritLightEnabled(!isSpiritLightEnabled());
+
+			}
+
+			return InteractionResult.SUCCESS;
+
+		}
+
 		// Taming takes one string, is done only on the server and makes the spider persistent so
 		// it won't despawn. Both sides return SUCCESS.
 		if (stack.is(Items.STRING) && !isTamed()) {
@@ -454,6 +475,24 @@
 
 	}
 
+	public boolean isSpiritLightEnabled() {
+		return entityData.get(DATA_SPIRIT_LIGHT_ENABLED);
+	}
+
+	/**
+	 * Switching the light off removes the held light block at once instead of waiting for the
+	 * next refresh.
+	 */
+	public void setSpiritLightEnabled(boolean enabled) {
+
+		entityData.set(DATA_SPIRIT_LIGHT_ENABLED, enabled);
+
+		if (!enabled) {
+			clearSpiritLight();
+		}
+
+	}
+
 	@Override
 	public void addAdditionalSaveData(ValueOutput output) {
 
@@ -463,6 +502,7 @@
 		output.putString("Owner", getOwnerUUIDString());
 		output.putBoolean("OrderedSitting", isOrderedToSit());
 		output.putInt("SpiritSpiderVariant", getVariant());
+		output.putBoolean("SpiritLight", isSpiritLightEnabled());
 
 	}
 
@@ -488,9 +528,18 @@
 		// to blue via setVariant.
 		setVariant(input.getIntOr("SpiritSpiderVariant", getRandom().nextInt(VARIANT_COUNT)));
 
+		// Saves from before the light switch have no key and load with the light on.
+		setSpiritLightEnabled(input.getBooleanOr("SpiritLight", true));
+
 	}
 
 	private void updateSpiritLight() {
+
+		// A switched-off light holds no block and does not advance the refresh counter.
+		if (!isSpiritLightEnabled()) {
+			clearSpiritLight();
+			return;
+		}
 
 		// The counter rises each tick; on the 20th call it reaches the interval, resets to 0 and a
 		// refresh runs, so calls 1 to 19 return early.
